The Trap Enable panel asks for a preferred height of 170 pixels, but its sixth GPI row only starts at 170 and ends at 195. Any parent that sizes the panel by its preferred size therefore cuts off the last checkbox and its label, and the operator has no sign that a sixth trap exists. The panel should ask for enough height to show all six rows with room for the border below, 212 pixels in total, and that height should follow the row positions. The preferred width, the minimum size and the position of every checkbox and label stay as they are.

The panel sets a null layout and gives each child explicit bounds, so nothing works out its size from its contents. Apart from a minimum of 10 by 10, the only thing it tells a parent about the room it needs is the fixed preferred size of 416 by 170. The rows start at y=20 and step by 30, which puts the sixth at 170 with a height of 25. The preferred height therefore stops exactly where the last row begins, and none of that row fits inside it.

Whether this shows depends on who sizes the panel. The comment beside the size says the input tab uses setBounds at 380x212, and there the sixth row ends at 195 and fits. A parent with a layout manager that honours the preferred height gives 170 instead, and the sixth checkbox and label fall outside the panel. I know that both SCTE104GPIFaultsInputTabPanel and SCTE104GPIFaultsTabPanel create the panel with the no-argument constructor. How the second one sizes it still has to be checked, but the preferred size is wrong for the contents either way.

Changing 170 to 212 would cure the symptom, but it would leave the cause in place: the height is one literal and the row positions are twelve others, with nothing tying them together. I prefer to name the row geometry once and use it for both. The preferred height becomes the first row's y, plus five steps, plus the row height, plus a bottom margin. A small private method places one checkbox and its label from a row number, so the two always share a y, which the present comment can only ask for.

I also consider measuring the children after they are placed and adding the border's bottom inset. That would track the real contents, but the inset depends on the look and feel, so the requested height would vary between installations. It would also have to run after the last setBounds, so a failure earlier in the try block would leave no preferred size at all. Constants let the size stay where it is set today, before any child is added. A margin of 17 makes the total 212, the same height the input tab already gives the panel.

With the sixth row as the example, the present lines put the checkbox at (15, 170, 25, 25) and the label at (55, 170, 200, 25), while the preferred height is 170, so 25 pixels are missing before the border is even considered. With the new lines, row 6 gives 20 + 5 * 30 = 170, so both keep exactly those bounds. The preferred height becomes 170 + 25 + 17 = 212, which leaves 17 pixels below the row. For row 1 the formula gives 20 + 0 * 30 = 20, again the y used today.

Row numbers start at 1 so that they match the GPI number in the field names and the existing comment about GPI n. That makes the minus one in the placing method the spot to get right: without it every row would sit 30 pixels too low. The order of the bounds calls changes from all labels then all checkboxes to one pair at a time. The children do not overlap and the layout is null, so the finished picture is the same.

What a caller can notice is the preferred height alone. A parent using a layout manager gets a panel 42 pixels taller and may have to give up that space elsewhere, which is the point of the fix. The width of 416 and the minimum of 10 by 10 stay, so a parent that squeezes the panel down to its minimum can still hide rows. That is a separate decision and I leave it alone. The comment about 416x170 becomes false and has to be reworded.

A test should construct the panel with the registry components available and check that the preferred size is 416 by 212. It should also check that every child's y plus height stays within the preferred height, since that is the property broken today. Finally it should pin the bounds of the first and sixth checkbox and label at their present values, to catch an off-by-one in the row number.

@@ -18,6 +18,16 @@
 import javax.swing.border.TitledBorder;
 
 public class TrapEnablePanel extends QuasariaPanel {
+	/**
+	 * Row geometry in pixels. The child bounds and the preferred height both come from these
+	 * values, so the panel always asks for enough height to show its last row.
+	 */
+	private static final int ROW_COUNT = 6;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_STEP = 30;
+	private static final int ROW_HEIGHT = 25;
+	private static final int BOTTOM_MARGIN = 17;
+
 	/**
 	 * The components come from the shared VIPPRO registry by key. Field initialisers run before
 	 * the constructor's try block, so a key whose component is not an QuasariaCheckBoxComponent
@@ -81,9 +91,11 @@
 		
 			titledBorder1 = BorderFactory.createTitledBorder("Trap Enable");
 			setBorder(titledBorder1);
-			// The preferred 416x170 only matters to a parent with a layout manager. The input tab
-			// places this panel with setBounds at 380x212, which sets its real size.
-			setPreferredSize(new Dimension(416, 170));
+			// The preferred height reaches past the last row, 212 in all. It only matters to a
+			// parent with a layout manager. The input tab places this panel with setBounds at
+			// 380x212, which sets its real size.
+			setPreferredSize(new Dimension(416,
+				FIRST_ROW_Y + (ROW_COUNT - 1) * ROW_STEP + ROW_HEIGHT + BOTTOM_MARGIN));
 			setMinimumSize(new Dimension(10, 10));
 			// With a null layout, each child below needs setBounds or it keeps zero size and is
 			// not drawn. The add calls pass null constraints, which a null layout ignores.
@@ -107,21 +119,18 @@
 			
 			// Rows step 30 pixels from y=20, so GPI n sits at 20+30(n-1). Row 6 is at 170, and its
 			// 25-pixel height ends at 195, inside the 212-pixel height the tab gives this panel.
-			label_EnableTrapScte104GPI1_TrapEnable_SCTE104GPIFaults_VIPPRO_CheckBox.setBounds(55, 20, 200, 25);
-			label_EnableTrapScte104GPI2_TrapEnable_SCTE104GPIFaults_VIPPRO_CheckBox.setBounds(55, 50, 200, 25);
-			label_EnableTrapScte104GPI3_TrapEnable_SCTE104GPIFaults_VIPPRO_CheckBox.setBounds(55, 80, 200, 25);
-			label_EnableTrapScte104GPI4_TrapEnable_SCTE104GPIFaults_VIPPRO_CheckBox.setBounds(55, 110, 200, 25);
-			label_EnableTrapScte104GPI5_TrapEnable_SCTE104GPIFaults_VIPPRO_CheckBox.setBounds(55, 140, 200, 25);
-			label_EnableTrapScte104GPI6_TrapEnable_SCTE104GPIFaults_VIPPRO_CheckBox.setBounds(55, 170, 200, 25);
-					
-			// Checkboxes span x 15 to 40 and labels start at 55, leaving a 15-pixel gap. A
-			// checkbox and its label must keep the same y to stay on one row.
-			enableTrapScte104GPI1_TrapEnable_SCTE104GPIFaults_VIPPRO_CheckBox.setBounds(15, 20, 25, 25);
-			enableTrapScte104GPI2_TrapEnable_SCTE104GPIFaults_VIPPRO_CheckBox.setBounds(15, 50, 25, 25);
-			enableTrapScte104GPI3_TrapEnable_SCTE104GPIFaults_VIPPRO_CheckBox.setBounds(15, 80, 25, 25);
-			enableTrapScte104GPI4_TrapEnable_SCTE104GPIFaults_VIPPRO_CheckBox.setBounds(15, 110, 25, 25);
-			enableTrapScte104GPI5_TrapEnable_SCTE104GPIFaults_VIPPRO_CheckBox.setBounds(15, 140, 25, 25);
-			enableTrapScte104GPI6_TrapEnable_SCTE104GPIFaults_VIPPRO_CheckBox.setBounds(15, 170, 25, 25);
+			placeRow(1, enableTrapScte104GPI1_TrapEnable_SCTE104GPIFaults_VIPPRO_CheckBox,
+				label_EnableTrapScte104GPI1_TrapEnable_SCTE104GPIFaults_VIPPRO_CheckBox);
+			placeRow(2, enableTrapScte104GPI2_TrapEnable_SCTE104GPIFaults_VIPPRO_CheckBox,
+				label_EnableTrapScte104GPI2_TrapEnable_SCTE104GPIFaults_VIPPRO_CheckBox);
+			placeRow(3, enableTrapScte104GPI3_TrapEnable_SCTE104GPIFaults_VIPPRO_CheckBox,
+				label_EnableTrapScte104GPI3_TrapEnable_SCTE104GPIFaults_VIPPRO_CheckBox);
+			placeRow(4, enableTrapScte104GPI4_TrapEnable_SCTE104GPIFaults_VIPPRO_CheckBox,
+				label_EnableTrapScte104GPI4_TrapEnable_SCTE104GPIFaults_VIPPRO_CheckBox);
+			placeRow(5, enableTrapScte104GPI5_TrapEnable_SCTE104GPIFaults_VIPPRO_CheckBox,
+				label_EnableTrapScte104GPI5_TrapEnable_SCTE104GPIFaults_VIPPRO_CheckBox);
+			placeRow(ROW_COUNT, enableTrapScte104GPI6_TrapEnable_SCTE104GPIFaults_VIPPRO_CheckBox,
+				label_EnableTrapScte104GPI6_TrapEnable_SCTE104GPIFaults_VIPPRO_CheckBox);
 			
 
 		} catch (Exception e) {
@@ -131,4 +140,14 @@
 		}
 	}
 
+	/**
+	 * Puts a checkbox and its label on one row, counted from 1. Checkboxes span x 15 to 40 and
+	 * labels start at 55, leaving a 15-pixel gap.
+	 */
+	private void placeRow(int row, QuasariaCheckBoxComponent checkBox, QuasariaLabel label) {
+		int y = FIRST_ROW_Y + (row - 1) * ROW_STEP;
+		checkBox.setBounds(15, y, 25, ROW_HEIGHT);
+		label.setBounds(55, y, 200, ROW_HEIGHT);
+	}
+
 }
